The splash tests only check the first two online launches: one goes straight home and the next gathers consent and waits for the timer. Nothing checks that the launch after a consent round goes straight home again, even though the tests call it "every second" online launch. The Wi-Fi setup is also written inline in one test, so another online test cannot reuse it. Add a reusable online setup and cover the third launch.

Right now `everySecondOnlineLaunchGathersConsentThenGoesHomeAfterTheTimer` does all the online setup itself. It takes the `ConnectivityManager`, marks the default network active, builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` with `TRANSPORT_WIFI`, and attaches it to the active network. Only one test uses this path, so the online behaviour is pinned for exactly two launches: the first goes to `MainActivity` at once, and the second shows nothing until five seconds of looper time pass the 4-second timer. The test's name says this happens on "every second" launch. That implies a rhythm, and a rhythm needs a third launch to prove it. If the splash reset its counter wrongly after the consent path, for example so that every later launch gathered consent, both current assertions would still pass.

I want the Wi-Fi setup in a private helper, `goOnlineOverWifi`, placed next to `launch`. The existing test then calls it under its unchanged comment. A new test calls it too. I considered copying the five setup lines into the new test, but two copies of the transport setup would drift apart as soon as someone adds a cellular or metered variant. A helper is also the obvious place for such a variant later. The locals `manager` and `wifi` are not used after the setup in the existing test, so they can move into the helper without touching the rest of that test. All three imports it needs (`ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`) stay in use.

The new test, `theOnlineLaunchAfterConsentGoesStraightHomeAgain`, goes online and launches once, expecting `MainActivity` as the existing test does. It then builds a second splash, asserts that `peekNextStartedActivity` is null, and runs `idleFor` five seconds before expecting `MainActivity`. Finally it calls `launch()` a third time. `launch()` only calls `idle()`, not `idleFor`, so no timer time passes. If the third launch took the consent path, `getNextStartedActivity()` would return null and the chained `getComponent()` would fail the test. That is the behaviour I want pinned. The expectation that this launch goes straight home follows from the "every second" wording. The counter that drives it is probably `show_open_app`, which the existing test shows is 0 after the consent path. I don't assert a value for that key after the third launch, because nothing in this class establishes what it becomes.

As an example, under today's tests a splash that gathered consent on launches two, three and four would still satisfy every online assertion. With the new test, launch three runs `launch()`. The looper idles with no timer time, `peekNextStartedActivity`-style emptiness makes `getNextStartedActivity()` return null, and the test fails. A correct alternating splash returns `tk.fennetro.minhasdespesas.ui.home.MainActivity` on launch three and the test passes.

Edge cases: tearDown already stops Koin and deletes the default FirebaseApp per test, and `fifthLaunchShowsPromotion` already launches more than once within a test, so three launches in one test are fine. The existing online test keeps every assertion it had. Only its setup is now delegated, so no check is loosened.

@@ -69,6 +69,14 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void goOnlineOverWifi() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setDefaultNetworkActive(true);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+    }
+
     @Test
     public void firstOfflineLaunchGoesHome() {
         assertEquals(MainActivity.class.getName(), launch());
@@ -122,14 +130,24 @@
     }
 
     @Test
+    public void theOnlineLaunchAfterConsentGoesStraightHomeAgain() {
+        goOnlineOverWifi();
+        assertEquals(MainActivity.class.getName(), launch());
+        // The second online launch gathers consent and only goes home once the timer ends.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The third launch is not a second one, so launch's plain idle without timer time must
+        // already reach home.
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
     public void everySecondOnlineLaunchGathersConsentThenGoesHomeAfterTheTimer() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online over Wi-Fi: the first launch of this test still goes straight home, and the
         // second gathers consent.
-        shadowOf(manager).setDefaultNetworkActive(true);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        goOnlineOverWifi();
 
         assertEquals(MainActivity.class.getName(), launch());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
